Each row of the deal history joins up to six roles into one plain string, such as 主单方、合作方|速销方, all in the same colour. Someone scanning the list for the deals where they acted in one particular role has to read every string in full. Let the screen that owns the list choose one role to stand out in a colour of its own, change that choice later, or turn it off. Only that exact role may be coloured, even where its label also occurs inside a longer one. With no role chosen, rows must look as they do today.

The role text of a row is built from six boolean flags on the entity. Each flag that is true puts its label into the shared `stringBuffer`, with a separator in front when something is already there, and the finished string goes to `tv_project_object`. Since `setText` receives a bare `String`, every label comes out in the same colour, and nothing in the adapter lets a caller ask for anything else.

That is a weak spot because the string can get long. A row with all six flags reads 主单方、合作方|主控盘方|速销方|盘方|项目方, and several of those labels share characters. Picking out the rows with one given role means reading each string closely. A colour on the chosen role turns that into a glance, and the adapter is the right owner for it because it alone knows where each label lands.

The tempting approach is to leave the building code alone and search the finished string for the chosen label before setting it. That is wrong for one real pair of labels. With `isZkpf` and `isIsPF` true, the text is 主控盘方|盘方. A search for 盘方 finds index 2, inside 主控盘方, while the label that was meant starts at index 5. With only `isZkpf` true the search still succeeds, and it would colour part of a role nobody chose.

So the position has to be noted at the moment a label is appended, not recovered afterwards. The buffer length just before the append is exactly the start of the label, and the label's own length gives the end. No searching is involved, and overlapping names stop mattering. For 主控盘方|盘方 with 盘方 chosen, the recorded start is 5 and the span runs from 5 to 7.

Today five of the six flag blocks repeat the same check and separator append, and the first one simply appends. Recording a position would mean writing the same extra condition in all six, after the separator and before the label, where a slip in the order would shift the colour by one character. I prefer one small private method that takes the separator and the label and does the three steps in order. The blocks then shrink to the flag test and a single call.

The separators must survive this exactly. The second flag uses 、 and the later ones use |, and the check for existing text stays the same expression as now. The first flag is called with an empty separator, which is never appended anyway because the buffer has just been cleared at that point. The existing comment that explains the separator rule stays true, so it stays where it is.

Take a row with `isIsZDF`, `isIsHZF` and `isSxf` true. The present code sets the string 主单方、合作方|速销方 with no styling. With no role chosen, the new code returns that same string from the buffer, still as a `String`. With 合作方 chosen, the characters are the same, but the text is a `SpannableString` with a `ForegroundColorSpan` from 4 to 7, so the 、 before and the | after keep the normal colour.

Now take a row where only `isIsHZF` and `isSxf` are true. The text is 合作方|速销方 both before and after. With 合作方 chosen, the buffer is empty when that label arrives, no separator goes in, and the recorded start is 0. That case matters because 0 is a valid position, so the marker for "not present in this row" has to be something else. I use -1 and test for a negative value.

The recorded position is shared by all binds, just as the buffer is, so it has to be reset in the same place where the buffer is cleared. Without that, a row lacking the chosen role would inherit the start from the row bound before it, and the span could even run past the end of a shorter string. Putting the reset directly beside `setLength(0)` keeps the two pieces of scratch state together. Recycled holders need nothing more, because `setText` replaces the whole text along with any span it carried.

For choosing the role I want named constants that hold the label texts, used both by the binding code and by callers. An integer code would need a second mapping from code to label, and a free string typed at the call site could drift away from what the rows print. With shared constants, the comparison in the append step is a plain `equals` between the label and the chosen value. A null choice never matches, so null serves naturally as the off switch, and a string that is none of the six labels simply colours nothing.

The option belongs in a setter, not in the constructor. `HistoryClinchDealFragment` builds the adapter with the activity and an empty list, and that call has to keep working and keep giving plain rows, which it does because the choice starts out null. A setter also allows the choice to change while the list is on screen. For that to take effect, rows already bound must be bound again, so the setter ends with `notifyDataSetChanged`, which I expect the base adapter to inherit from the support library's `RecyclerView.Adapter`. The setter is meant for the main thread, as adapter calls generally are.

The colour is passed as a colour value, not a resource id, in keeping with the way `view_1` already takes the result of `Color.parseColor`. The parameter comment should say so, because both are ints and a resource id would compile and show some arbitrary colour. I do not supply a default colour: whoever chooses a role also chooses how it should look, and the adapter has no basis for guessing what suits the screen.

A test should pin the text first: for several flag combinations, the characters in `tv_project_object` must match what they are today, with and without a chosen role. Then it should check the span range for 合作方 in both examples above, and for 盘方 in 主控盘方|盘方, where it must be 5 to 7. A row with only 主控盘方 must carry no span when 盘方 is chosen. Finally, binding a row with the role and then one without it should leave the second plain, and passing null should bring every row back to plain text.

@@ -4,14 +4,17 @@
  * marker styled by row position. mList and mContext come from BaseRecycleViewAdapter, and
  * onCreateViewHolder wraps each row in a HistoryClinchDealViewHolder that onBindViewHolder casts
  * back. A single StringBuffer is reused by every bind, so it is cleared before each row's labels
- * are built.
+ * are built. A caller may choose one role whose label is drawn in its own colour in every row.
  */
 package com.belrario.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
 public class HistoryClinchDealAdapter extends BaseRecycleViewAdapter<HistoryCommitEntity> {
 
     /**
+     * Role labels as shown in a row; pass one of them to setHighlightRole.
+     */
+    public static final String ROLE_ZDF = "主单方";
+    public static final String ROLE_HZF = "合作方";
+    public static final String ROLE_ZKPF = "主控盘方";
+    public static final String ROLE_SXF = "速销方";
+    public static final String ROLE_PF = "盘方";
+    public static final String ROLE_XMF = "项目方";
+
+    // Role to colour in every row, or null for none.
+    private String highlightRole;
+    private int highlightColor;
+    // Start of highlightRole in stringBuffer for the row being bound, or -1 if the row lacks it.
+    private int highlightStart = -1;
+
+    /**
      * Scratch buffer shared by all binds; its contents mean something only inside one
      * onBindViewHolder call.
      */
@@ -34,6 +53,18 @@
     public HistoryClinchDealAdapter(Context context, List<HistoryCommitEntity> list) {
         super(context, list);
         stringBuffer = new StringBuffer();
+    }
+
+    /**
+     * Draws one role's label in its own colour in every row that has it, and rebinds the rows.
+     *
+     * @param role  one of the ROLE_ constants, or null to show all labels alike
+     * @param color colour value (not a resource id); ignored when role is null
+     */
+    public void setHighlightRole(String role, int color) {
+        highlightRole = role;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,49 +82,35 @@
             // Clearing is required because the buffer is shared; without it the previous row's
             // labels would be prefixed to this row's.
             stringBuffer.setLength(0);
+            highlightStart = -1;
             if(!TextUtils.isEmpty(entity.getCjrq())){
                 ((HistoryClinchDealViewHolder)holder).tv_left_time.setText(entity.getCjrq());
             }else{
                 ((HistoryClinchDealViewHolder)holder).tv_left_time.setText("");
             }
             if (entity.isIsZDF()) {   //主单方
-                stringBuffer.append("主单方");
+                appendRole("", ROLE_ZDF);
             }
             if (entity.isIsHZF()) {  //合作方
                 // A separator is added only when a label is already present: the second flag uses
                 // '、' and every later flag uses '|'. With isIsZDF, isIsHZF and isSxf true, the
                 // result is 主单方、合作方|速销方. With only isIsHZF and isSxf true, the buffer is empty at
                 // the second flag, so the result is 合作方|速销方.
-                if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                    stringBuffer.append("、");
-                }
-                stringBuffer.append("合作方");
+                appendRole("、", ROLE_HZF);
             }
             if (entity.isZkpf()) {
-                if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                    stringBuffer.append("|");
-                }
-                stringBuffer.append("主控盘方");
+                appendRole("|", ROLE_ZKPF);
             }
             if (entity.isSxf()) {   //速销方
-                if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                    stringBuffer.append("|");
-                }
-                stringBuffer.append("速销方");
+                appendRole("|", ROLE_SXF);
             }
             if (entity.isIsPF()) {   //盘方
-                if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                    stringBuffer.append("|");
-                }
-                stringBuffer.append("盘方");
+                appendRole("|", ROLE_PF);
             }
             if (entity.isIsXMF()) { //项目方
-                if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
-                    stringBuffer.append("|");
-                }
-                stringBuffer.append("项目方");
+                appendRole("|", ROLE_XMF);
             }
-            ((HistoryClinchDealViewHolder)holder).tv_project_object.setText(stringBuffer.toString());
+            ((HistoryClinchDealViewHolder)holder).tv_project_object.setText(buildRoleText());
 
             if(!TextUtils.isEmpty(entity.getCjlpmc())){
                 ((HistoryClinchDealViewHolder)holder).tv_house_name.setText(entity.getCjlpmc());
@@ -115,6 +132,30 @@
     }
 
     /**
+     * Appends a label, after the separator if labels are already present. The highlight position is
+     * noted here because searching the finished text for 盘方 would also hit 主控盘方.
+     */
+    private void appendRole(String separator, String role) {
+        if (!TextUtils.isEmpty(stringBuffer.toString().trim())) {
+            stringBuffer.append(separator);
+        }
+        if (role.equals(highlightRole)) {
+            highlightStart = stringBuffer.length();
+        }
+        stringBuffer.append(role);
+    }
+
+    private CharSequence buildRoleText() {
+        if (highlightStart < 0) {
+            return stringBuffer.toString();
+        }
+        SpannableString text = new SpannableString(stringBuffer.toString());
+        text.setSpan(new ForegroundColorSpan(highlightColor), highlightStart,
+                highlightStart + highlightRole.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Looks up the five views once per inflated row, so binds don't repeat findViewById.
      */
     class HistoryClinchDealViewHolder extends RecyclerView.ViewHolder{
